ModelSession can only be read from JSON that holds every required key, and it is only ever written in full. When just one part of a session changes, such as the token, an object carrying only that key is rejected. The whole session has to be exchanged instead, main user included.

It should be possible to read such a partial object on top of a session the caller already holds, and to write only what differs between two sessions. Clearing the contact details must survive the trip. Reading and writing complete sessions must behave exactly as today.

The adapter treats every JSON object as a complete session. `fromJson` starts its four locals at null, fills them while it loops over the keys, and relies on `missingProperty` after the loop to reject any required field that never appeared. That is right for a complete session. It also means that there is no way to say "this is the session I have, and here is what changed".

Take a caller that holds a session with `selectedAccountId` 7, token "abc" and some contact details, and that receives `{"token":"xyz"}`. Today the loop sets `token` to "xyz" and leaves `selectedUserId` and `mainUser` null, so the read ends in the missing-property exception. The writing side has the matching gap: `toJson` names every key each time, so a changed token always travels with the main user and the contact details.

The cause on the reading side is only the starting value of the locals. If they start from the fields of an existing session, a key that appears overwrites its local and a key that is absent leaves it alone, which is exactly what a partial read needs. So I move the body of `fromJson` into a private `readSession` that takes a nullable `current`. `fromJson` passes null, which gives the same four nulls as before, and the new `applyChanges` passes the caller's session. With the example above, `applyChanges` returns account 7, the same main user, token "xyz" and the same contact details.

An alternative is a second loop that collects the values into nullable locals and merges them with `?:` afterwards. That duplicates the key handling, and it also goes wrong for `model_contact_us`, because a null left by an absent key looks the same as a null that was read. I would need an extra flag to tell the two apart. Starting from `current` avoids this: `{"model_contact_us":null}` reaches the branch, the nullable adapter returns null, and the contact details are cleared, while `{}` never reaches the branch and keeps them.

A null for a required field stays an error in both modes. The branches for `selected_user_id`, `main_user` and `token` throw `unexpectedNull` as soon as their adapter returns null, and I leave that alone. Falling back to the current value there would hide a malformed object, since a sender with nothing to change can leave the key out. The comments beside those branches do need attention, because they describe an absent key purely in terms of a complete read, and that is no longer the whole story.

For writing I add `writeChanges`, which takes the session the other side already has and the updated one, and names only the keys whose values differ. With token "abc" in the first, "xyz" in the second and everything else equal, it produces `{"token":"xyz"}`. Two equal sessions give `{}`, which `applyChanges` accepts and turns into a session with the same values. I keep this as a separate method because `toJson` must go on writing every key in its fixed order for whoever reads complete sessions.

The delicate case is contact details that go from present to null. `toJson` leaves the null to the nested adapter and the writer, and a Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is on. In a complete session that is harmless, because an absent `model_contact_us` and a null one both read as null. In a partial object, absent means unchanged, so a dropped null would silently keep the old contact details. `writeChanges` therefore turns `serializeNulls` on for that single `nullValue()` call and restores the previous setting in a `finally` block, so whatever the caller writes next with the same writer is unaffected. I do not switch it on for the whole object, since that would also change how nulls inside `main_user` or the contact details are emitted.

Whether a value has changed is decided with `!=`. For the account id and the token that is plain value comparison. For `ModelMainUser` and `ModelContactUs` it depends on their `equals`; they are probably data classes, which still has to be checked. If they are not, the comparison falls back to identity and an equal but distinct object is written once more than necessary, which costs some bytes but never loses a change. A changed `main_user` is written and replaced as a whole. Merging inside it would be the job of its own adapter.

The constructor keeps its single Moshi argument, because Moshi needs it to find the class, and both new methods are plain members. Moshi normally wraps an adapter it looks up in a null-safe one, so a caller that wants the partial methods should construct `ModelSessionJsonAdapter` directly with its Moshi instance instead of casting the result of a lookup.

Tests should pin down both modes. `{"token":"xyz"}` must still fail through `fromJson` and must change only the token through `applyChanges`. `{}` must keep everything, `{"model_contact_us":null}` must clear the contact details, and `{"token":null}` must throw in either mode. For writing, the most valuable case clears the contact details on a writer with `serializeNulls` off, expects `{"model_contact_us":null}` in the output, and checks that the setting is off again afterwards. A round trip through `writeChanges` and `applyChanges` should then give back the updated session.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ModelSession as a JSON object with the keys selected_user_id, main_user, token
- * and model_contact_us. Each value goes to an adapter taken once from the Moshi instance at
+ * and model_contact_us. A partial object, with only the keys that differ from a known session, can
+ * be read and written as well. Each value goes to an adapter taken once from the Moshi instance at
  * construction. Moshi finds this class for ModelSession's @JsonClass(generateAdapter = true) by
  * its name, its package and its single Moshi constructor argument, so those must stay as they are.
  */
@@ -32,12 +33,18 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "ModelSession" + ")"
 
-    override fun fromJson(reader: JsonReader): ModelSession {
+    override fun fromJson(reader: JsonReader): ModelSession = readSession(reader, null)
+
+    /**
+     * Reads a session whose absent keys take their values from current. Without a current session
+     * every required key has to be present.
+     */
+    private fun readSession(reader: JsonReader, current: ModelSession?): ModelSession {
         reader.beginObject()
-        var selectedUserId: Int? = null
-        var mainUser: ModelMainUser? = null
-        var token: String? = null
-        var modelContactUs: ModelContactUs? = null
+        var selectedUserId: Int? = current?.selectedAccountId
+        var mainUser: ModelMainUser? = current?.mainUser
+        var token: String? = current?.token
+        var modelContactUs: ModelContactUs? = current?.modelContactUs
         // Unknown keys are skipped along with their values; a repeated key overwrites the earlier
         // value, so the last one wins.
         while (reader.hasNext()) {
@@ -46,16 +53,17 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for a required field throws at once, while an absent field is caught
-                // only after the loop, by missingProperty.
+                // A JSON null for a required field throws at once, while an absent field keeps the
+                // current session's value or, without one, is caught after the loop by
+                // missingProperty.
                 0 -> selectedUserId = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("selectedAccountId", "selected_user_id", reader)
                 1 -> mainUser = modelMainUserAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("mainUser", "main_user", reader)
                 2 -> token = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("token", "token", reader)
-                // model_contact_us may be null or absent; either way the session's contact details
-                // stay null.
+                // model_contact_us may be null or absent. A null clears the contact details; an
+                // absent key keeps the current session's, or leaves them null without one.
                 3 -> modelContactUs = nullableModelContactUsAdapter.fromJson(reader)
             }
         }
@@ -69,6 +77,13 @@
                 modelContactUs = modelContactUs
         )
     }
+
+    /**
+     * Reads a partial object, such as writeChanges produces, on top of current: a key that is
+     * present replaces the whole value, an absent one keeps it.
+     */
+    fun applyChanges(reader: JsonReader, current: ModelSession): ModelSession =
+            readSession(reader, current)
 
     /**
      * Writes every key in a fixed order, including model_contact_us when it is null, and leaves
@@ -89,4 +104,40 @@
         nullableModelContactUsAdapter.toJson(writer, instance.modelContactUs)
         writer.endObject()
     }
+
+    /**
+     * Writes only the keys whose values in updated differ from those in current; equal sessions
+     * give an empty object.
+     */
+    fun writeChanges(writer: JsonWriter, current: ModelSession, updated: ModelSession) {
+        writer.beginObject()
+        if (updated.selectedAccountId != current.selectedAccountId) {
+            writer.name("selected_user_id")
+            intAdapter.toJson(writer, updated.selectedAccountId)
+        }
+        if (updated.mainUser != current.mainUser) {
+            writer.name("main_user")
+            modelMainUserAdapter.toJson(writer, updated.mainUser)
+        }
+        if (updated.token != current.token) {
+            writer.name("token")
+            stringAdapter.toJson(writer, updated.token)
+        }
+        if (updated.modelContactUs != current.modelContactUs) {
+            writer.name("model_contact_us")
+            if (updated.modelContactUs == null) {
+                // An absent key means unchanged, so this null must not be dropped by the writer.
+                val serializeNulls = writer.serializeNulls
+                writer.serializeNulls = true
+                try {
+                    writer.nullValue()
+                } finally {
+                    writer.serializeNulls = serializeNulls
+                }
+            } else {
+                nullableModelContactUsAdapter.toJson(writer, updated.modelContactUs)
+            }
+        }
+        writer.endObject()
+    }
 }
